The video search list shows each match only as a plain title with a thumbnail. Nothing marks which part of the title matched what the user typed, so when several titles look alike the user has to read each one closely to see why it came up. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold, in the list rows and in the drop-down rows alike. Until a search text is given, rows should look exactly as they do today.

Every row the adapter shows goes through the private getView helper. That covers list rows, reached from bindView after super.bindView, and drop-down rows, reached from getDropDownView. The helper reads the TITLE column, calls title.setText(name) with the raw string, clears the thumbnail and starts the image load. The adapter has no notion of a query. Whatever the user typed into the search box is gone by the time a row is bound, so the title cannot stress the part that matched. That is the gap. A search adapter that cannot show why a row matched only does half its job.

The caller builds the adapter with a null cursor and empty from/to arrays, and it probably swaps cursors in as the query changes. So the natural way to carry the query is a setter that the caller calls next to that swap. A constructor parameter would force a new adapter per keystroke and would change the only construction path callers use, so I keep the constructor as it is and add a public setHighlightQuery(String). The query is stored in a field. Null, or text that is blank after trimming, becomes null, and null means no highlighting. The setter calls notifyDataSetChanged so that rows already on screen pick up the new emphasis even if the cursor itself does not change.

The title is set in one place only, getView. The change belongs there, and both list and drop-down rows get it with no further work. The bindView comment says getView runs after super.bindView so that the TITLE text wins. That stays true, because the text is the same, only possibly styled. A separate private helper, highlightTitle, turns the name into a CharSequence. If the name or the query is null, it returns the name unchanged. Otherwise it walks the title and marks each match with a StyleSpan(Typeface.BOLD) on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE.

For matching I use String.regionMatches with ignoreCase set to true. I do not lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would not line up with the original title the span is laid on. regionMatches compares in place on the original offsets, so span bounds are always valid indexes into name. The loop runs while i + queryLength <= name.length(). On a hit it sets the span and jumps past the match. On a miss it moves one character on. Matches therefore never overlap, which is what a reader expects: every occurrence is bold, and no span is doubled over the same text.

Here are some examples. With the title "Holiday Trip 2019" and no query, the row shows the plain string, as it does now. With the query "trip", the present code still shows plain text. The new code finds a match at index 8 and bolds characters 8 to 12, giving "Trip" in bold. With the query "a" and the title "Banana", the spans fall on 1–2, 3–4 and 5–6. With "aa" and "aaa", one span covers 0–2. The scan then moves to i = 2, where 2 + 2 exceeds 3, so it stops. No second, overlapping span is created.

Edge cases follow. A null TITLE is returned as null and handed to setText, the same as today. A query longer than the title never enters the loop and gives back the plain string. The SpannableString is only made on the first hit, so titles without a match keep the plain String and pay nothing extra. Leading and trailing spaces are trimmed in the setter, so a stray space after a word does not quietly stop every match. Spaces inside the query are kept, because a phrase like "my trip" is a fair thing to search for.

TextView takes a CharSequence, so passing the spanned text to setText needs nothing else. The thumbnail path, the bitmap clearing and the image loading are untouched. getDropDownView still inflates a fresh row and moves the cursor with getItem before calling getView, so drop-down rows get the highlighting by the same route. Four platform imports are needed, for Typeface, Spannable, SpannableString and StyleSpan. No other file has to change for today's behaviour to stay intact. The existing construction with a null cursor compiles and behaves the same. The field starts null, so until someone calls the setter every title renders exactly as before.

Calling notifyDataSetChanged while the cursor is still null is harmless. A cursor adapter with no data reports nothing to rebind. If the caller sets the query and then swaps in a new cursor, the swap rebinds anyway, so the order of the two calls does not matter for the final display.

A test should pin down the following. A title with no query returns the same plain string. A mixed-case query such as "TRIP" bolds "Trip" at the right offsets. Repeated occurrences each get one span and never overlap. A blank or null query turns highlighting back off after it was on. A null title passes through without error.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
      * Static, so every instance inflates the same row layout.
      */
     private static int sLayout = R.layout.row_search_video;
+    /**
+     * Search text whose occurrences are shown in bold in each row title; null shows plain titles.
+     */
+    private String mHighlightQuery;
 
     public SearchCursorAdapter(Context context, Cursor c, String[] uiBindFrom, int[] uiBindTo) {
         super(context, sLayout, c, uiBindFrom, uiBindTo, 0);
@@ -36,6 +44,16 @@
         this.ctx = context;
         mInflater = LayoutInflater.from(context);
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
+    }
+
+    /**
+     * Sets the text to emphasise in row titles. Matching ignores case and every occurrence is
+     * shown in bold. Passing null or a blank string turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mHighlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +82,8 @@
         String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
         String trackPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
-        title.setText(name);
+        // Occurrences of the current search text, if any, are shown in bold.
+        title.setText(highlightTitle(name));
         // Clears the old bitmap first, since both rows reused by bindView and the freshly inflated
         // drop-down rows go through here.
         image.setImageBitmap(null);
@@ -85,4 +104,28 @@
         return getView(row, cursor);
     }
 
+    private CharSequence highlightTitle(String name) {
+        if (name == null || mHighlightQuery == null) {
+            return name;
+        }
+
+        int queryLength = mHighlightQuery.length();
+        SpannableString styled = null;
+        int i = 0;
+        while (i + queryLength <= name.length()) {
+            if (name.regionMatches(true, i, mHighlightQuery, 0, queryLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+
+        return styled != null ? styled : name;
+    }
+
 }
